The contract editor panel mishandles contract dates in two ways. After the panel's values are written back into the contract data, the panel and the stored data share the same date objects, so picking another date afterwards silently changes the stored contract before it is written back again. Also, once a contract is saved with the end-date box unchecked, the fallback end date from that save sticks. Later months offer that stale date instead of the current month's last day. Stored dates should change only on write-back, and an unchecked end date should always default to the dialog month's end.

The panel edits one KeiyakuData. In the constructor it clones `keiyakuData.startDate` into `startCal`, and, when one is stored, `keiyakuData.endDate` into `endCal`. The comment there says the clones exist so that picking a date does not touch the contract before `getKeiyakuData` runs. Choosing dates through `showDateSelectDialog` then works on those panel-owned Calendar objects.

`getKeiyakuData` undoes that isolation. It assigns `keiyakuData.startDate = startCal` and `keiyakuData.endDate = endCal` directly. The comment above those lines even admits that a date picked after this call still changes the stored KeiyakuData. From then on the panel and the contract hold the same objects. Any later press of `startButton` or `endButton` mutates the stored contract in place, with no further call to `getKeiyakuData`. The dialog collects data from the panels through `panel.getKeiyakuData()`. If that happens before the dialog is finally closed or abandoned, edits made afterwards leak into the data without being committed. That contradicts what the constructor's cloning is meant to guarantee.

The fix for this half is to hand over copies. I write `(Calendar) startCal.clone()` and `(Calendar) endCal.clone()` into the contract, mirroring the cloning the constructor already does on the way in. The panel keeps its own objects and the contract gets snapshots. Each call to `getKeiyakuData` refreshes the snapshots, so calling it again after further picks still picks up the new dates, as it does today. The alternative would be to stop cloning in the constructor and share objects both ways. That would make the leak worse rather than better, so copying on the way out is the consistent choice.

The second problem lies in how the end date is stored and reloaded. `getKeiyakuData` writes `endDate = endCal` whether or not `endCheck` is selected, and only `end` records the box state. When the box is unchecked, `endCal` is usually just the default the constructor computed. That default is the day `CalendarBox.getGetumatu` gives for the dialog's year and month. So after one save with the box unchecked, `endDate` is no longer null. When the contract is reopened, the constructor sees a non-null `endDate` and clones it, and the default branch never runs again.

For example, say a contract is first edited with the dialog at 2024, month 3, and the box left unchecked. Assuming `getGetumatu` gives the last day, `endDate` becomes 2024-03-31 and `end` is 0. Two months later the dialog is at 2024, month 5. Today `endCal` is loaded as 2024-03-31, so ticking the box offers March 31, a date before the month being worked on. With the change, `end` is 0, so the stored date is ignored and `endCal` becomes the 2024, month 5 default, probably 2024-05-31.

I could instead stop storing `endDate` when the box is unchecked and write null there. The constructor already copes with a null `endDate`. However, other code that reads or saves KeiyakuData may expect `endDate` to be filled whenever `getKeiyakuData` has run, and I do not want to change what ends up in saved data. So I keep writing `endDate` unconditionally and make the reading side honest instead. The constructor reuses a stored end date only when `keiyakuData.end > 0` and `endDate` is not null. In every other case it builds the default from the dialog's month. The stored format stays as it is, and the flag that already records the box state decides whether the stored date means anything.

The default computation moves into a small helper that returns a fresh Calendar for the dialog's month end. It uses the same steps as today: `clear`, `set(dialog.year, dialog.month - 1, 1)`, then `set(Calendar.DATE, CalendarBox.getGetumatu(...))`. The constructor's fallback branch calls it. That keeps the one-based month comment next to the arithmetic it explains, and it leaves the constructor reading as a plain choice between the stored date and the default.

There are edge cases. If `end > 0` but `endDate` is null, the default is used, exactly as now. If `end > 0` and `endDate` is set, the stored date is cloned, exactly as now, so real end dates stay intact. Only the combination `end == 0` with a stored date changes. That combination can only mean "no end date", so discarding the leftover date loses nothing the user asked to keep. Suppose a user picks an end date and then unticks the box before closing. That date is still written to `endDate` during this session, but it will not be offered on the next open. That matches the meaning of an unchecked box.

`startDate` has no flag, so it is always reused as before. `isKaisuu`, the amount conversion, the entry number and `actionPerformed` are untouched. The `calCheckChanged` call after `setSelected` still aligns the end controls with the box.

The file header and two inline comments describe the old behaviour and have to change with it. The header says the dates are written back into the same object. It should now say that copies are written back and that a stored end date is only reused when the end flag is set. The comment above the fallback branch should mention the flag. The comment in `getKeiyakuData` claiming that later picks still change the stored data becomes false and gets replaced. The comment about `endDate` being written regardless of the box should add that the constructor ignores it when `end` is 0.

Callers are unaffected in signature. `getKeiyakuData` still returns the same KeiyakuData instance with the same fields filled. The test that grabs `ued.keiyaku11Panels[0]` keeps compiling. The observable differences are that `data.startDate` and `data.endDate` are no longer the identical objects `startCal` and `endCal`, and that a reopened contract with `end` 0 shows the current month's default.

A test should pin both points down. After `getKeiyakuData`, it should change `startCal` and `endCal` on the panel and check that the returned data's dates keep their old values, and that a second `getKeiyakuData` picks up the change. It should also build a panel for a KeiyakuData with `end` 0 and an `endDate` in an earlier month, and check that `endCal` equals the dialog month's default. With `end` 1, it should check that the stored date survives.

@@ -2,8 +2,9 @@
  * Builds a two-row editor for one KeiyakuData. The first row holds the contract amount and the
  * entry number; the second holds the start date and an optional end date behind a checkbox. The
  * constructor copies the values into fields and clones the dates, so edits stay in the panel until
- * getKeiyakuData writes them back into the same KeiyakuData object. The dialog supplies the month
- * used for a default end date and the parseField helper used to read the fields.
+ * getKeiyakuData writes copies of them back into the same KeiyakuData object. A stored end date is
+ * only reused when the end flag is set. The dialog supplies the month used for a default end date
+ * and the parseField helper used to read the fields.
  */
 package brisara;
 
@@ -79,15 +80,12 @@
     // Cloned so that picking a date in this panel does not touch keiyakuData before getKeiyakuData
     // runs.
     startCal = (Calendar) keiyakuData.startDate.clone();
-    if (keiyakuData.endDate != null) {
+    if (keiyakuData.end > 0 && keiyakuData.endDate != null) {
       endCal = (Calendar) keiyakuData.endDate.clone();
     } else {
-      // Without a stored end date, the default is the day CalendarBox.getGetumatu gives for the
-      // dialog's month. dialog.month is 1-based, hence the -1 for Calendar.
-      endCal = Calendar.getInstance();
-      endCal.clear();
-      endCal.set(dialog.year, dialog.month - 1, 1);
-      endCal.set(Calendar.DATE, CalendarBox.getGetumatu(endCal));
+      // Without an end date in use, the default is the dialog's month end. endDate is also stored
+      // while end is 0, but that value is only the fallback of an earlier save and is ignored here.
+      endCal = createDefaultEndCal();
     }
     panel2.add(new JLabel("契約開始年月日："));
     Formatter f = new Formatter();
@@ -106,6 +104,17 @@
     // with that state, as it does again on each click.
     endCheck.setSelected(keiyakuData.end > 0);
     UserEditDialog.calCheckChanged(endCal, endCheck, endLabel, endButton);
+  }
+
+  /** 契約終了年月日の初期値(ダイアログの年月の月末)を返す */
+  Calendar createDefaultEndCal() {
+    // The default is the day CalendarBox.getGetumatu gives for the dialog's month. dialog.month is
+    // 1-based, hence the -1 for Calendar.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(dialog.year, dialog.month - 1, 1);
+    cal.set(Calendar.DATE, CalendarBox.getGetumatu(cal));
+    return cal;
   }
 
   /** 通院等乗降介助は回数で契約する */
@@ -129,12 +138,13 @@
       keiyakuData.ryou = jikan * 100 + (int) Math.ceil(5f * hun / 3f);
     }
     keiyakuData.no = dialog.parseField(1, noField);
-    // The panel's own Calendar objects are handed over, so a date picked here after this call
-    // still changes the stored KeiyakuData.
-    keiyakuData.startDate = startCal;
+    // Copies of the panel's Calendar objects are handed over, so a date picked here after this
+    // call does not change the stored KeiyakuData until getKeiyakuData runs again.
+    keiyakuData.startDate = (Calendar) startCal.clone();
     keiyakuData.end = endCheck.isSelected() ? 1 : 0;
-    // endDate is written whether or not the box is checked. Only end records the box state.
-    keiyakuData.endDate = endCal;
+    // endDate is written whether or not the box is checked. Only end records the box state, and
+    // the constructor falls back to the default end date when end is 0.
+    keiyakuData.endDate = (Calendar) endCal.clone();
     return keiyakuData;
   }
 
